The jtest.runtimecoverage preference can name only one file or directory. When runtime coverage is spread over several places, a user who joins the paths in the platform's usual path-list form gets none of them and no hint why, which matters most in monitor mode, where this preference is the only runtime input. Let the preference name several paths, used in the order given, with repeated paths counted once and blank entries ignored. A path that does not exist should be skipped with a debug message. Any value that names one existing path today must keep working.

Today getCmdlineRuntimeDataFiles reads the jtest.runtimecoverage preference and treats the whole string as one path. A null or blank value gives an empty list, a path that does not exist gives an empty list, and anything else gives a list of exactly one File. Nothing in the method lets a second location through, although its return type is already a list and buildReporter already adds the whole list with addAll.

The limit matters most in monitor mode. As the comment in buildReporter says, the outcome runtime files are then replaced by an empty list and the preference becomes the only runtime input. Someone who ran a server and a batch process under monitoring, each writing its data elsewhere, has to copy everything under one directory first. If they try a path list instead, the combined string does not exist as a file, so the method quietly returns nothing and the report lacks their data.

The natural separator is File.pathSeparator, because it is what users already type for a class path on the same machine: a colon on Unix-like systems, a semicolon on Windows. A fixed comma or semicolon would look the same everywhere, but those characters are legal in Unix file names and would be one more convention to learn. With the platform separator, a Windows drive letter such as C: is also safe, since the colon does not separate entries there.

That choice has one compatibility trap. On Unix a colon is allowed in a directory name, so a value like /cov/run:1 may be a single directory that works today. Splitting blindly would turn it into /cov/run and 1, and the data would vanish. I therefore ask first whether the complete value exists, and if it does I keep it as one path. Only a value that yields nothing at present is ever split, so no setting that works now can change meaning.

Take /cov/server:/cov/batch on Linux, with both directories present and nothing called by the combined name. The present code builds one File from the full string, finds that it does not exist and returns an empty list. The new code fails the same whole-value check, splits at the colon and returns /cov/server followed by /cov/batch. For /cov/run:1 as an existing directory, both versions return a list with that one File.

Repeated entries deserve care, because a list assembled by a script easily names the same place twice. Feeding the same runtime data in twice probably distorts hit counts, or at best wastes work. Collecting the files in a LinkedHashSet drops repeats and keeps the first position of each, so the order the user wrote survives. The comparison is File equality, so /cov/a and /cov/./a still count as different; resolving canonical paths would bring in an IOException to handle, and that is more than this option needs.

A related overlap is a directory listed together with a file inside it. That cannot be settled in this method, because directories are only expanded later in buildReporter. Removing duplicates after expansion would also touch the outcome files, and those lists should stay as they are. I leave that case alone and limit the promise to repeated paths.

Blank entries come from doubled or trailing separators. StringTokenizer already swallows empty tokens, and a check on the trimmed length drops those made only of spaces. I do not trim the entries that remain. The present code passes the value to File untouched, a path may legitimately begin or end with a space, and keeping the text as written means one rule for single values and for lists.

Missing entries need a little more than silence now. With one path, a mistake shows up as an empty contribution, but with five paths a typo in the third is easily lost among good data. Failing the build would be too harsh, since a nonexistent path is tolerated today and the rest of the list is still useful. A debug message with the path and the preference name fits how this class already reports that monitor mode rejects files. A single missing path produces it as well, which is a small visible difference but not a different result.

For /cov/a::/cov/gone:/cov/a, where only /cov/a exists, the present code gives an empty list. The new code ignores the empty entry, writes one debug message for /cov/gone and returns a list with /cov/a once. The returned value is always a fresh ArrayList, so the caller receives the same kind of list as before. The caller in CoverageAnalyzer keeps the same buildReporter signature and the same two exception types to catch.

The preference name now appears both in the lookup and in the message, so I give it a private constant with the key unchanged. The descriptions need to follow too: the header and the two comments in buildReporter speak of a single path, and the Javadoc promises a one-element list. The ordering remark remains true in the plural, since the preference paths still come after the outcome files, and it can now add that they keep their own order.

A test should build its values with File.pathSeparator and not a literal colon, using temporary directories. It should pin two existing paths in order, a repeated path returned once, a blank entry ignored, and a missing path that does not stop its neighbours. The case most worth guarding is an existing directory whose own name contains the separator; where the file system allows such a name, it must come back as one path. A null or blank preference must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a CoverageReporter from the execution outcomes held by the application context.
  * buildReporter takes metadata files and runtime data files from those outcomes and drops the
- * runtime files in monitor mode. It then appends the runtime path from the preferences, expands
+ * runtime files in monitor mode. It then appends the runtime paths from the preferences, expands
  * directories into coverage files, and hands everything with the context tree to CoverageBuilder.
  * If the builder factory, the context tree or the built root is missing, the build stops with a
  * CoverageReaderBuilderException. A missing root uses the NoCoverageDataException subtype.
@@ -25,10 +25,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CoverageReporterBuilder implements IJtestLogger {
+
+  /** Names one runtime data path, or several joined with File.pathSeparator. */
+  private static final String RUNTIME_COVERAGE_PREFERENCE = "jtest.runtimecoverage"; //$NON-NLS-1$
 
   private final ICoveragePreferences _preferences;
   private final IJtestApplicationContext _context;
@@ -39,8 +45,8 @@
   }
 
   public CoverageReporter buildReporter() throws CoverageReaderBuilderException {
-    // Read first but appended after the outcome files, so this path ends up last in the list
-    // before expansion.
+    // Read first but appended after the outcome files, so these paths end up last in the list
+    // before expansion, in the order the preference names them.
     List<File> cCmdlineRuntimeDataFiles = getCmdlineRuntimeDataFiles(_context);
     List<ITestResult> inputs = ScopeUtils.getExecutionOutcomes(_context);
     ICoverageService coverageService = ServiceUtil.getService(ICoverageService.class, _context);
@@ -60,7 +66,7 @@
     List<File> runtimeDataFiles;
     
     // In monitor mode the outcome runtime files are replaced by an empty list, and the preference
-    // path appended next becomes the only runtime input.
+    // paths appended next become the only runtime input.
     runtimeDataFiles = isMonitorMode(_preferences, ScopeUtils.filterRuntimeDataFiles(inputs));
     runtimeDataFiles.addAll(cCmdlineRuntimeDataFiles);
     // Directories become the coverage data files found in them; plain files stay only if
@@ -89,22 +95,48 @@
   }
 
   /**
-   * Returns a one-element list holding the jtest.runtimecoverage path if the value is non-blank
-   * and the path exists, otherwise an empty list. The path may be a file or a directory, since
-   * buildReporter expands directories later.
+   * Returns the existing paths named by the jtest.runtimecoverage preference, in the order given
+   * and each only once. The list is empty if the value is blank or none of its paths exists. A
+   * path that does not exist is skipped with a debug message. Each path may be a file or a
+   * directory, since buildReporter expands directories later.
    */
   private List<File> getCmdlineRuntimeDataFiles(IJtestApplicationContext context) {
-    ArrayList<File> cRuntimeDataFiles = new ArrayList<File>();
-    String sCoverageRuntimePath = context.getPreference("jtest.runtimecoverage"); //$NON-NLS-1$
-    if (sCoverageRuntimePath == null || sCoverageRuntimePath.trim().length() == 0) {
-      return cRuntimeDataFiles;
+    String sCoverageRuntimePaths = context.getPreference(RUNTIME_COVERAGE_PREFERENCE);
+    if (sCoverageRuntimePaths == null || sCoverageRuntimePaths.trim().length() == 0) {
+      return new ArrayList<File>();
     }
-    File coverageRuntimePath = new File(sCoverageRuntimePath);
-    if (!coverageRuntimePath.exists()) {
-      return cRuntimeDataFiles;
+    // a set, so that a path named twice does not contribute its data twice
+    Set<File> cRuntimeDataFiles = new LinkedHashSet<File>();
+    for (String sPath : splitRuntimePaths(sCoverageRuntimePaths)) {
+      File coverageRuntimePath = new File(sPath);
+      if (!coverageRuntimePath.exists()) {
+        debug("Skipping path from " + RUNTIME_COVERAGE_PREFERENCE + " that does not exist: " + sPath);
+        continue;
+      }
+      cRuntimeDataFiles.add(coverageRuntimePath);
     }
-    cRuntimeDataFiles.add(coverageRuntimePath);
-    return cRuntimeDataFiles;
+    return new ArrayList<File>(cRuntimeDataFiles);
+  }
+
+  /**
+   * Splits the preference value at File.pathSeparator and leaves out blank entries. The remaining
+   * entries are kept as written, without trimming.
+   */
+  private static List<String> splitRuntimePaths(String sValue) {
+    // The separator can be a legal character in a file name, so a value that exists as a whole
+    // is one path.
+    if (new File(sValue).exists()) {
+      return Collections.singletonList(sValue);
+    }
+    List<String> cPaths = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(sValue, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      String sPath = tokenizer.nextToken();
+      if (sPath.trim().length() > 0) {
+        cPaths.add(sPath);
+      }
+    }
+    return cPaths;
   }
 
   public static class CoverageReaderBuilderException extends Exception {
